Saving a BMI record tells the caller nothing about which record was created, and a single record can only be read if it is the latest. Screens should learn the saved record's id and be able to load that record later, even after newer ones exist.

Today insertBmi runs the insert adapter through CoroutinesRoom.execute and throws the outcome away; its own comment says that insert returns the new row id and that the method drops it. The only single-record read is getLatestBmi, which takes the highest id. A caller that wants to return to the record it has just saved must ask for the latest and hope nothing else was saved in between, or fetch everything through getAllBmis and search it.

I want insertBmi to return the id the adapter already produces, and a getBmi that reads one record by that id. Returning the id beats re-reading the latest row after the insert, because that costs a second query and can pick up another writer's row. For the read, filtering getAllBmis in memory would map the whole table to find one record. The bmis helper already takes SQL and a kind, and kind 1 is what getLatestBmi uses for one row, so I reuse it. The helper passes 0 as the second argument of QueryHandle and offers no way to bind values, so I put the id into the SQL text; as a Long it can only contribute a number. The header comment claims that single reads always order by id, so it has to be reworded.

Suppose the table holds ids 1 and 2 and the database assigns 3 to the next record. At present insertBmi gives back nothing and getLatestBmi gives record 3, with no direct read for record 2. Afterwards insertBmi returns 3L, getBmi(2) gives record 2 whatever is saved later, and getBmi(99) gives null, since an empty result goes through the same nullable cast as in getLatestBmi.

Callers that ignore the result of insertBmi should compile unchanged, because only its return type differs. The cast to Long relies on the adapter returning a Long row id, which is probably so but worth confirming. A test should insert two BMI records with different values, check that the returned ids differ, load the first by its id while getLatestBmi gives the second, and expect null for an id that no row has.

@@ -1,8 +1,9 @@
 /*
  * One repository over four tables: blood pressure, blood sugar, heart rate and BMI. Each read
  * builds a QueryHandle over fixed SQL and runs it through CoroutinesRoom.execute with a callable.
- * The untyped result is cast, then mapped to a screen model with EntityMappers. Single reads use
- * ORDER BY id DESC LIMIT 1, so the highest id wins. Writes map the model back to an entity first.
+ * The untyped result is cast, then mapped to a screen model with EntityMappers. Latest reads use
+ * ORDER BY id DESC LIMIT 1, so the highest id wins; getBmi picks its row by id instead. Writes map
+ * the model back to an entity first.
  * getInstance caches one repository per application context.
  */
 package app.constraints
@@ -118,6 +119,13 @@
     private suspend fun bmis(kind: Int, sql: String) =
         CoroutinesRoom.execute(bmiDao.database, BmiQueryCallable(bmiDao, QueryHandle(sql, 0), kind))
 
+    /**
+     * The BMI record with the given row id, as insertBmi returned it, or null when there is none.
+     * The id is a number, so it goes straight into the SQL and the handle still binds nothing.
+     */
+    suspend fun getBmi(id: Long): BmiData? =
+        (bmis(1, "SELECT * FROM `bmi` WHERE `id` = $id LIMIT 1") as BmiEntity?)?.let(EntityMappers::toModel)
+
     suspend fun getLatestBmi(): BmiData? =
         (bmis(1, "SELECT * FROM `bmi` ORDER BY `id` DESC LIMIT 1") as BmiEntity?)?.let(EntityMappers::toModel)
 
@@ -126,11 +134,11 @@
         (bmis(0, "SELECT * FROM `bmi` ORDER BY `id` DESC") as List<*>).map { EntityMappers.toModel(it as BmiEntity) }
 
     /**
-     * insert returns the new row id, but this method drops it.
+     * Saves the record and returns its new row id, which getBmi accepts.
      */
-    suspend fun insertBmi(bmi: BmiData) {
-        CoroutinesRoom.execute(bmiDao.database, Callable { bmiDao.insertAdapter.insert(EntityMappers.toEntity(bmi)) })
-    }
+    suspend fun insertBmi(bmi: BmiData): Long = CoroutinesRoom.execute(
+        bmiDao.database, Callable { bmiDao.insertAdapter.insert(EntityMappers.toEntity(bmi)) }
+    ) as Long
 
     companion object {
         const val DATABASE_NAME = "blood_tracker.db"
